Once a recording is over, either because it reaches the time limit or because the teacher taps finish without a title, choosing re-record leaves the teacher stuck. The screen invites them to tap to record, but the record button stays disabled, so the only way out is to leave. Re-record should always lead back to a usable start, with time and progress at zero. The buttons and hint should match what is really happening: record lit only while recording, play not lit after finishing or discarding, and no late progress counted once a recording has ended or been discarded.

The dead end comes from who touches img_recode.isEnabled. Both ways of ending a take set it to false: recordFinish does so at the cap, and the finish button's listener does so before it looks at the title. The re-record listener disables play and re-record, hides both layouts, zeroes the labels and writes "点击录音", but it never sets img_recode back to enabled. The hint then asks for a tap that the button cannot accept.

This is easy to reach. Take a teacher who pauses at 42 ticks and taps finish with an empty title. The five-tick check passes, the recorder stops, record is disabled, the hint becomes "录音完成", and the listener returns with an error on the title field. If the teacher now prefers another take and taps re-record, the present lines leave record disabled, play and re-record disabled, and the finish layout gone. No control on the screen moves the recording forward any more.

The one-line cure is to enable record inside the re-record listener. I don't think it is enough, because the cause is wider: the same five or six view properties are set by hand in init, in the record, finish and re-record listeners, and in pause, resume and recordFinish. The copies do not all set the same subset, and the missing line is simply the subset that hurts most.

The selected flag shows the same drift. The record listener sets it to true on start and on resume, and to false only on pause. When the cap is hit, recordFinish disables the button but leaves it selected, so it still looks as if it is recording beside a hint that says "录音完成". Enabling it in re-record alone would produce a button that is usable but still lit before anything has been captured.

So I want the stage of the take to be an explicit value, with one function that derives every control from it. Four stages cover what the code already distinguishes: nothing recorded, recording, paused and finished. Play, re-record and the two layouts are available exactly when there is a take to act on, which means paused or finished. Record is lit only while recording and closed only when finished. The four hint texts keep their present wording.

One alternative is to derive the display from the recorder itself, through isRecording and isPause. The trouble is that those two calls answer only whether a take is open and whether it is paused. A finished take and a screen where nothing has been recorded probably both read as not recording, and those are precisely the two cases that need different buttons. The screen therefore has to remember the difference. I still let the record listener ask the recorder which action to take, so the choice between start, resume and pause stays as it is.

The counter needs the same knowledge. Progress arrives as handler messages, and a message can still sit in the queue when the take is stopped or thrown away. At the cap, the tick that brings recordTime to 600 calls recordFinish. One more queued tick under the present lines makes it 601, stops the recorder again and writes the label for 601 seconds. With the stage known, the handler can return early when the take is finished, so the count stays at 600.

Discarding has the mirror problem. If a take of 42 ticks is discarded while one tick is still queued, the present lines first zero the label and bar, then the handler raises recordTime to 43, sets the bar to 43*100/600, which is 7, and shows the time for 43 seconds on a screen that is meant to be empty. Dropping ticks in the idle stage leaves the label and bar at zero.

I deliberately do not drop ticks while paused. A tick queued just before the pause describes sound that was really captured, and today it counts. Ignoring it would make recordTime fall a little short of the take, so the handler should turn ticks away only when there is no open take. The tick that ends the take also has to keep running past recordFinish, because the lines after it put the label and bar at their final values; the early return therefore belongs at the top, before the increment.

Playback needs similar care, since it can be running when the teacher taps finish or re-record. The finish listener calls stopPlayRecord but does nothing to the play button or the playback time, and the re-record listener hides the time without clearing the button's selected flag. Only the play listener does all three steps. I want those three steps in one helper, used by all of them and by the record listener, which now gets the same effect by simulating a click on play. Calling stopPlayRecord with nothing playing is not new, as finish already does that.

A second tap on finish, after the title has been filled in, should not stop a recorder that has already stopped. The listener can skip that when the stage is finished, which also covers finishing after the cap. It must still stop playback on every tap, because play stays available for a finished take and the teacher may be listening to it when they go on to upload.

In re-record, I keep release before resetRecord on the same instance, as now. recordTime also goes to zero there instead of waiting for the next start, so that the count agrees with the label from the moment the take is gone. The start branch can keep its own reset, which does no harm. Starting a new take after a full stop, as opposed to after a pause, is a path the screen has never offered, so I should check on a device that resetRecord readies the recorder for it; since it already serves the paused case, it probably does.

With one function owning the display, pause and resume have nothing left to do and can go, while recordFinish shrinks to stopping the recorder and moving to the finished stage. The comments that describe the old arrangement, such as the one saying that recordTime is not cleared on re-record, have to change with it.

A test should pin down the transitions more than the individual setters. From a finished take, reached both by the cap and by an empty title, re-record must leave record enabled and unlit, the count at zero and the hint at "点击录音", and the next tap must start a take. A tick delivered in the finished or idle stage must change nothing, while one delivered while paused must still count. Finishing during playback must leave the play button unselected and the playback time hidden.

@@ -78,6 +78,14 @@
         }
     }
 
+    /**
+     * The stages of a take. showState is the only place that turns a stage into button states.
+     */
+    private enum class RecordState {
+        IDLE, RECORDING, PAUSED, FINISHED
+    }
+
+    private var recordState = RecordState.IDLE
     private var mp3Recorder: MP3Recorder? = null
     private var recordTime = 0
     private var recordFile: String? = null
@@ -95,6 +103,10 @@
     private val handle = object :Handler(){
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
+            // A tick still queued when the take was finished or discarded is not counted.
+            if (recordState == RecordState.IDLE || recordState == RecordState.FINISHED) {
+                return
+            }
             // One tick per message. For example, at recordTime 150 the progress is 150*100/600 =
             // 25. At 600, recordFinish stops the recorder, and the lines below still run, so the
             // bar ends at 100.
@@ -146,11 +158,7 @@
 
         // Starting state: playback and re-record stay disabled and hidden until the first pause or
         // finish.
-        img_re_recode.isEnabled = false
-        img_play.isEnabled = false
-        layout_re_record.visibility = View.GONE
-        layout_finish.visibility = View.GONE
-        tv_record_tips.text = "点击录音"
+        showState(RecordState.IDLE)
 
         // The name is the MD5 of the device UUID plus the current millis, so each opening of the
         // screen writes a new file. uploadFile and buildJson rebuild the same path from
@@ -174,10 +182,9 @@
                 // with code 103 and nothing is recorded.
                 val perms = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 if (EasyPermissions.hasPermissions(this@AudioCourseRecordActivity, *perms)) {
-                    // If playback is running, it is toggled off through the play button's own
-                    // handler before recording changes state.
+                    // If playback is running, it is stopped before recording changes state.
                     if (mp3Recorder!!.isplayRecord){
-                        img_play.performClick()
+                        stopPlayback()
                     }
                     // Three cases: not recording starts a take and zeroes the counter; recording
                     // while paused resumes; recording and running pauses, which exposes play,
@@ -185,18 +192,15 @@
                     if (mp3Recorder!!.isRecording()) {
                         if(mp3Recorder!!.isPause){
                             mp3Recorder!!.resume();
-                            img_recode.setSelected(true);
-                            resume();
+                            showState(RecordState.RECORDING)
                         }else {
                             mp3Recorder!!.pause();
-                            img_recode.setSelected(false);
-                            pause();
+                            showState(RecordState.PAUSED)
                         }
                     }else {
                         mp3Recorder!!.start();
-                        img_recode.setSelected(true);
-                        tv_record_tips.text = "正在录音";
                         recordTime = 0
+                        showState(RecordState.RECORDING)
                     }
                 } else {
                     EasyPermissions.requestPermissions(
@@ -216,13 +220,13 @@
                     return
                 }
 
-                // The recorder is stopped and the record button disabled before the title check.
-                // An empty title therefore returns with the take already ended, and the next tap
-                // on finish goes through this path again with the same recordTime.
-                mp3Recorder!!.stop();
-                mp3Recorder!!.stopPlayRecord();
-                img_recode.setEnabled(false);
-                tv_record_tips.text = "录音完成";
+                // The take is ended before the title check. An empty title therefore returns with
+                // the take already finished, and the next tap on finish only stops playback before
+                // checking the title again.
+                if (recordState != RecordState.FINISHED) {
+                    recordFinish()
+                }
+                stopPlayback()
 
                 if (et_title.getText()==null || et_title.getText().length==0){
                     et_title.setError(getString(R.string.title_not_empty));
@@ -232,25 +236,22 @@
                 uploadFile();
             }
         })
-        // Resets the labels, bar and buttons. recordTime itself is not cleared here; the record
-        // button zeroes it when it calls start.
+        // Throws the take away, whether paused or finished, and goes back to the starting state
+        // with the counter, labels and bar at zero.
         img_re_recode.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                img_re_recode.setEnabled(false);
-                img_play.setEnabled(false);
-                tv_record_tips.text = "点击录音";
-                txt_play_audio_time?.text = Utils.getAudioTime(0)
-                txt_play_audio_time?.visibility = View.GONE
-                layout_re_record.visibility = View.GONE
-                layout_finish.visibility = View.GONE
-                txt_all_audio_time?.text = Utils.getAudioTime(0)
-                seek_bar.progress=0
+                stopPlayback()
 
                 // Release runs before resetRecord on the same recorder instance, which is reused
                 // for the next take.
                 mp3Recorder!!.release()
                 mp3Recorder!!.resetRecord();
 
+                recordTime = 0
+                txt_play_audio_time?.text = Utils.getAudioTime(0)
+                txt_all_audio_time?.text = Utils.getAudioTime(0)
+                seek_bar.progress=0
+                showState(RecordState.IDLE)
             }
         })
         // Both callbacks post to views instead of touching them directly, so the updates run on
@@ -289,9 +290,7 @@
                         mp3Recorder!!.playRecord()
                         txt_play_audio_time.visibility = View.VISIBLE
                     }else {
-                        mp3Recorder!!.stopPlayRecord();
-                        img_play.setSelected(false);
-                        txt_play_audio_time.visibility = View.GONE
+                        stopPlayback()
                     }
                 }
             }
@@ -303,40 +302,46 @@
 
 
     /**
-     * Paused state: the take can be played, discarded or finished, and tapping record resumes it.
-     */
-    private fun pause() {
-        img_re_recode.isEnabled = true;
-        img_play.isEnabled = true;
-        layout_re_record.visibility = View.VISIBLE;
-        layout_finish.visibility = View.VISIBLE;
-        tv_record_tips.text = "点击继续";
-    }
-
-    /**
-     * Only reached from the handler when the cap is hit. It ends the take for good by disabling
-     * record while enabling play and re-record.
+     * Ends the take, either from the handler when the cap is hit or from the finish button. It can
+     * then be played, uploaded or discarded, but not continued.
      */
     private fun recordFinish() {
         mp3Recorder!!.stop();
-
-        img_re_recode.isEnabled=true;
-        layout_re_record.visibility = View.VISIBLE;
-        layout_finish.visibility = View.VISIBLE;
-        img_recode.isEnabled = false;
-        img_play.isEnabled = true;
-        tv_record_tips.text = "录音完成";
-    }
-
-    /**
-     * Undoes pause(): while recording, nothing but the record button is usable.
-     */
-    private fun resume() {
-        img_re_recode.isEnabled = false;
-        img_play.isEnabled = false;
-        layout_re_record.visibility = View.GONE;
-        layout_finish.visibility = View.GONE;
-        tv_record_tips.text = "正在录音";
+        showState(RecordState.FINISHED)
+    }
+
+    /**
+     * Stops playback and clears its traces on the screen. Harmless when nothing is playing.
+     */
+    private fun stopPlayback() {
+        mp3Recorder!!.stopPlayRecord();
+        img_play.isSelected = false
+        txt_play_audio_time.visibility = View.GONE
+    }
+
+    /**
+     * Moves the screen to the given stage and sets every control that depends on it.
+     */
+    private fun showState(state: RecordState) {
+        recordState = state
+
+        // Lit only while recording; a finished take has to be discarded before recording again.
+        img_recode.isSelected = state == RecordState.RECORDING
+        img_recode.isEnabled = state != RecordState.FINISHED
+
+        // Play, re-record and finish need a take that is not being recorded right now.
+        val hasTake = state == RecordState.PAUSED || state == RecordState.FINISHED
+        img_re_recode.isEnabled = hasTake
+        img_play.isEnabled = hasTake
+        layout_re_record.visibility = if (hasTake) View.VISIBLE else View.GONE
+        layout_finish.visibility = if (hasTake) View.VISIBLE else View.GONE
+
+        tv_record_tips.text = when (state) {
+            RecordState.IDLE -> "点击录音"
+            RecordState.RECORDING -> "正在录音"
+            RecordState.PAUSED -> "点击继续"
+            RecordState.FINISHED -> "录音完成"
+        }
     }
 
     /**
